When a contest entry action is confirmed, the response observer is attached only if no earlier confirmation on that fragment has attached one. After a delete, a failed feed load goes unobserved. After a feed load, the delete response goes unobserved. Feed errors are also lost once the fragment's view is recreated.

Each kind of action should have its outcome observed regardless of what was confirmed before, and feed errors should still arrive after the view is recreated. Repeated confirmations must not stack observers. Confirming a feed load while the fragment has no view should not crash; that load simply goes unobserved.

Both paths in this class end the same way: they test `fragment.observing`, set it to true and attach an observer. The delete path observes `deleteResponse` on the contest options view model, and the feed path observes `error` on the feed view model. These are two different sources, yet a single boolean on the fragment decides for both. The comment in the delete path even says so: whichever branch runs first attaches its observer, and the other branch's observer is never attached.

For the feed path this is an error handling hole, because `error` is the source on which this class listens for failures. Take a fragment with `observing` false. The user confirms a delete, so the flag becomes true and a `ContestDetailObserver` is attached. A feed load is then confirmed at position 4. Today `!fragment.observing` is false, so no `ResponseObserver` is attached by this class, and if that load fails nothing here reacts. In the opposite order, the delete response is the one that goes unobserved.

There is a second way to lose feed errors, and it needs no delete at all. The feed observer is bound to `fragment.viewLifecycleOwner`, so it is removed when the view is destroyed, while `observing` lives on the fragment and stays true. Suppose a load is confirmed at position 2, the view is recreated, and another load is confirmed at position 5. Today the first observer went away with the old view and the flag blocks a new one, so the second failure is silent.

What I need to remember is which lifecycle owner already has which observer. For the delete path the owner is the fragment, and for the feed path it is the current view's owner. I keep one set of owners per path and attach only when `add` returns true. In the first example, `feedObservedOwners.add` returns true after the delete, so `ResponseObserver(fragment, 4)` is attached. In the second, the recreated view brings a new owner, so `ResponseObserver(fragment, 5)` is attached. A further confirmation in that same view gets false from `add`, so observers do not pile up.

The sets cannot live on the action itself. `PopupActionClickListener` constructs a `ContestItemClickAction` from a fragment, an entry and an index, so an instance most likely stands for a single click and its fields would be empty the next time. A second flag on the fragment would separate the two paths, but it would still outlive the view and leave the recreated-view case broken. I therefore put the sets in a private companion object, backed by `WeakHashMap`. The values are plain booleans, so nothing in the sets holds a fragment or a view owner strongly, and the entries can disappear with their owners.

I also consider asking the `LiveData` whether it has observers. That would need no state here, but it answers a broader question: any observer attached elsewhere would count. If some other code already watches `error`, this class would then never attach its `ResponseObserver`, not even on the first confirmation, which would be worse than today.

Looking up the view owner on every feed confirmation has a cost I must handle. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. Today it is read only while the flag is false, so a later confirmation without a view gets past it. If I read it unconditionally, that case would start to crash. I check `fragment.view` first and return when it is null. This also removes the crash that a first confirmation without a view causes today, after the load has already been requested. Such a load goes unobserved, but the next confirmation with a view attaches normally because no owner has been recorded.

Two properties of the observers stay as they are. `ResponseObserver` receives the position of the confirmation that attached it, so later loads in the same view still share that position. Replacing the observer on each confirmation would refresh the position, but `LiveData` hands its current value to a new observer, so an old failure could be replayed against a different entry. The same replay can happen once after a view is recreated if `error` still holds a value, and whether the view model clears it has to be checked.

I keep setting `fragment.observing` to true whenever an observer is attached, since other code may read it. This class no longer reads it, though. If another class attaches the same observers under that flag, both could now be active, so its other uses need checking. The constructor and the `ContestDetailObserver` argument 2 are unchanged, and so is the rule that the delete observer is bound to the fragment.

Tests should confirm a delete and then a feed load on one fragment, and the reverse, and expect one observer on each source. They should also confirm two loads in one view and expect a single `ResponseObserver`, then recreate the view and expect a failure to be delivered again. A last case confirms a load with no view and expects no exception.

@@ -2,7 +2,8 @@
  * Runs the confirmed action for one contest entry shown by ContestDetailFragment. Both paths save
  * the entry's position in the shared preference store. With a detail binding, the contest options
  * view model is asked to delete the entry; otherwise the feed view model is asked to load it. Each
- * path attaches its response observer only while the fragment's observing flag is still false.
+ * path attaches its own response observer once per lifecycle owner, whichever path ran before, so
+ * the outcome of one kind of action is not lost because the other kind was confirmed first.
  */
 package app.contest.ui
 
@@ -17,6 +18,8 @@
 import com.torritra.models.contest.ResponseContestItem
 import com.torritra.models.feeds.FeedRequest
 import io.agora.rtc.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * On confirm, stores the clicked position, then deletes the entry when the fragment has a
@@ -59,20 +62,7 @@
                         })
                 )
             )
-            // This flag is shared by both branches, so whichever branch runs first on a fragment
-            // attaches its observer and the other branch's observer is then never attached.
-            if (!fragment.observing) {
-                fragment.observing = true
-                // The fragment is the lifecycle owner, so this observer ends with the fragment and,
-                // like the flag, outlives a view made again.
-                fragment.contestOptionsViewModel.deleteResponse.observe(
-                    fragment,
-                    ContestDetailObserver(
-                        fragment,
-                        2
-                    )
-                )
-            }
+            observeDeleteResponse()
         } else {
             val context = fragment.requireContext()
             // Create the shared preference store on first use
@@ -95,12 +85,7 @@
                         })
                 )
             )
-            if (!fragment.observing) {
-                fragment.observing = true
-                // This observer is bound to the view's lifecycle owner, unlike the delete
-                // observer, which is bound to the fragment itself.
-                fragment.feedViewModel.value.error.observe(fragment.viewLifecycleOwner, ResponseObserver(fragment, position))
-            }
+            observeFeedError()
         }
     }
 
@@ -110,4 +95,48 @@
     override fun onCancel() {
     }
 
+    /**
+     * Attaches the delete observer once per fragment, even when a feed load was confirmed first.
+     */
+    private fun observeDeleteResponse() {
+        if (!deleteObservedOwners.add(fragment)) {
+            return
+        }
+        fragment.observing = true
+        // The fragment is the lifecycle owner, so this observer outlives a view made again.
+        fragment.contestOptionsViewModel.deleteResponse.observe(
+            fragment,
+            ContestDetailObserver(
+                fragment,
+                2
+            )
+        )
+    }
+
+    /**
+     * Attaches the feed error observer once per fragment view, even when a delete was confirmed
+     * first or the view was made again.
+     */
+    private fun observeFeedError() {
+        // Without a view there is no owner to bind to, and asking for it would throw.
+        if (fragment.view == null) {
+            return
+        }
+        val viewOwner = fragment.viewLifecycleOwner
+        if (!feedObservedOwners.add(viewOwner)) {
+            return
+        }
+        fragment.observing = true
+        fragment.feedViewModel.value.error.observe(viewOwner, ResponseObserver(fragment, position))
+    }
+
+    private companion object {
+        // Owners that already have an observer from this class. They are held weakly, so a
+        // finished fragment or view is not kept in memory.
+        private val deleteObservedOwners: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+        private val feedObservedOwners: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
+
 }
